On the Connect 4 board, the dot that marks the last move and the dots that mark highlighted cells look exactly alike: the same black colour and the same fixed size. A player cannot tell the last move apart from, say, a winning line. The hints for possible moves are also always drawn, whether or not the client wants them. The client should be able to choose the colour and size of each kind of marker separately, and to turn each overlay on or off. Today's look should stay the default.

The renderer paints five layers in a fixed order inside drawAll: the board sprite, the pawns, the last-move dot, the possible-move sprites and the highlight dots. The board and the pawns are the game itself. The other three are overlays that help the player read the position. All three overlays are drawn on every paint, with no way to turn them off. Each one draws nothing when BoardState returns null for it.

The two dot layers share drawHighlight. That method moves from the cell's top-left offset to the pawn's centre by adding half of pawnSize. It then always calls setColor(boardColor), which is black, and fillCircle with a hard-coded radius of 10.0. So a cell marked as the last move and a cell in the highlight set get exactly the same dot. A player has no way to tell whether a dot means "your opponent just played here" or belongs to whatever the highlights show. The cause is simple: colour and radius are constants inside the shared helper, not values the caller picks.

The wanted outcome has two parts. First, each overlay layer can be switched on or off. Second, the last-move dot and the highlight dots each get their own colour and radius. Both parts concern how the renderer shows the state it reads, so they belong in the renderer and not in BoardState. BoardState stays the single source of what is on the board. The renderer decides how to present it. Keeping the settings here also leaves BoardState's use of the renderer untouched: it builds the renderer from gui, itself and pawnColors, and asks only for getWidth and getHeight, and none of that changes.

One could try to hide an overlay through BoardState instead, for example by having it return null for possible moves when the player does not want hints. That would mix display preferences into game state that other code probably relies on, and it would throw away information just to stop drawing it. A boolean per layer in the renderer, checked in drawAll, is more direct. It also leaves drawLastMove, drawPossibleMoves and drawHighlights free to keep their own null checks on what BoardState returns.

For the marker style I add parameters to drawHighlight instead of writing a second copy of it. The centre arithmetic stays in one place and only the colour and radius become arguments. drawLastMove passes lastMoveColor and lastMoveRadius. drawHighlights passes highlightColor and highlightRadius. Both pairs start at boardColor and a new constant defaultMarkerRadius of 10.0, so a renderer nobody configures paints exactly what it paints today. All three visibility flags start as true for the same reason.

The colour and radius are set as a pair through setLastMoveMarker and setHighlightMarker, with a getter for each value. I chose pair setters because a marker's look is one decision, and one call keeps the two values consistent. The visibility flags get setShowLastMove, setShowPossibleMoves and setShowHighlights, each with a matching is-getter. None of these setters repaint anything. The renderer never triggers a refresh itself; it only reacts to onPaint. So a change takes effect on the next paint, just as changes made in BoardState do, and the comments say so. The caller that changes a setting probably also asks the control to refresh. That is the same way BoardState changes become visible today.

Validation happens in the marker setters, not at paint time. A null colour would only fail inside setColor during a later paint, far from the call that caused it. A zero, negative or NaN radius would draw nothing, or something undefined, without any error. A shared private helper, checkMarker, rejects both with an IllegalArgumentException that carries a message. For the radius it tests !(radius > 0.0), not radius <= 0.0, so that NaN is rejected as well. The file's existing throw in drawPawn is a bare RuntimeException. For bad arguments coming from a caller, IllegalArgumentException with a message is the clearer choice and still comes from the standard library.

The radius is in the same units as columnOffsets, rowOffsets and pawnSize. All of these are added to the paint position without scaling, while the sprites are rescaled in onScale. I keep the new radius in that same coordinate system, because a scaled radius around an unscaled centre would be inconsistent. The comments on drawHighlight and on the setter say this plainly, so nobody expects the dot to follow onScale.

Several comments become false and need rewriting. The class comment says each paint reads the overlays from BoardState. That is still true, but it should now add that the renderer's own display settings are read on every paint too. The drawHighlight comment calls the dot "board-coloured", which no longer holds once the colour is a parameter. The new comment keeps the worked example of the centre for column 0, row 0, (14 + pawnSize/2, 16 + pawnSize/2), since that arithmetic does not change. The drawAll comment about stacking order stays correct. It gains a sentence saying that the board and pawns are always drawn, and the three overlays only when shown.

Here is a concrete case. Take a last move at column 2, row 3. Today the dot's centre is at (147 + pawnSize/2, 217 + pawnSize/2), black, radius 10. With the new code and default settings, the result is identical. After setLastMoveMarker(ClientCore.Color.RED, 6.0), the centre is the same, but the dot is red with radius 6. A highlight at column 0, row 0 is still drawn black at radius 10 at (14 + pawnSize/2, 16 + pawnSize/2). The two markers can now be told apart.

A second case. If BoardState returns a non-empty set of possible moves, today every square in it gets the possible-pawn sprite at its unscaled column and row offset. After setShowPossibleMoves(false), drawAll skips drawPossibleMoves entirely and no sprite is drawn, while BoardState still holds the set. After setShowPossibleMoves(true), the next paint draws the sprites again. Hiding the last move works the same way: getLastMove is not even called while the flag is off.

Edge cases are few. Setting a marker's colour to boardColor and its radius to 10.0 reproduces the defaults exactly. A highlight on the same cell as the last move still paints over it, because drawHighlights runs after drawLastMove. With different radii, a larger highlight dot hides a smaller last-move dot, and a smaller one leaves a ring of the last-move colour visible. That follows from the unchanged stacking order and the comment already describes it. Hiding a layer never touches the sprites made in onScale. So onScale still has to run before onPaint, as before.

A test should check several things. A new renderer reports all three layers as shown and both markers as boardColor with radius 10.0. After hiding possible moves, a painter records no drawImage call for the possible-pawn sprite. After setLastMoveMarker(RED, 6.0), the painter sees setColor(RED) and fillCircle with radius 6.0 at the last move's centre, and highlights still use BLACK and 10.0. The marker setters throw IllegalArgumentException for a null colour and for radii of 0.0, -1.0 and NaN, and leave the previous values in place when they throw.

@@ -4,6 +4,8 @@
  * from the unscaled images. The drawable sprites are made only in onScale, so onScale has to run
  * before onPaint can draw anything. Each paint reads the cells, last move, possible moves and
  * highlights straight from the shared BoardState, so changes made there show on the next refresh.
+ * The renderer's own display settings, which overlay layers are drawn and the colour and radius of
+ * the last-move and highlight dots, are likewise read on every paint.
  */
 package com.wellevel.client.connect4;
 
@@ -34,6 +36,10 @@
 	};
 	
 	private final static ClientCore.Color boardColor = ClientCore.Color.BLACK;
+	/**
+	 * Radius of the last-move and highlight dots until set otherwise.
+	 */
+	private final static double defaultMarkerRadius = 10.0;
 	
 	private BoardState state;
 	private ClientCore gui;
@@ -50,6 +56,23 @@
 	 * centre.
 	 */
 	private double pawnSize;
+	
+	/**
+	 * Whether drawAll paints each overlay layer; all three are shown by default.
+	 */
+	private boolean showLastMove = true;
+	private boolean showPossibleMoves = true;
+	private boolean showHighlights = true;
+	
+	/**
+	 * Colour and radius of the dot on the last move and of the dots on highlighted cells, set
+	 * independently so the two can be told apart. Both default to the board colour and
+	 * defaultMarkerRadius.
+	 */
+	private ClientCore.Color lastMoveColor = boardColor;
+	private double lastMoveRadius = defaultMarkerRadius;
+	private ClientCore.Color highlightColor = boardColor;
+	private double highlightRadius = defaultMarkerRadius;
 	
 	private Image boardImage;
 	private Image redPawnImage;
@@ -129,16 +152,16 @@
 	}
 	
 	/**
-	 * Puts a board-coloured dot at the pawn's centre; for column 0, row 0 that is (14 +
-	 * pawnSize/2, 16 + pawnSize/2).
-	 */
-	private void drawHighlight(Painter g, int i, int j) {
+	 * Puts a dot of the given colour and radius at the pawn's centre; for column 0, row 0 that is
+	 * (14 + pawnSize/2, 16 + pawnSize/2). The radius is used without scaling, like the offsets.
+	 */
+	private void drawHighlight(Painter g, int i, int j, ClientCore.Color color, double radius) {
 		double left = columnOffsets[i];
 		double top = rowOffsets[j];
 		left += pawnSize / 2.0;
 		top += pawnSize / 2.0;
-		g.setColor(boardColor);
-		g.fillCircle(left, top, 10.0);
+		g.setColor(color);
+		g.fillCircle(left, top, radius);
 	}
 	
 	/**
@@ -159,7 +182,7 @@
 		PlacedPawn lastMove = state.getLastMove();
 		if(lastMove != null) {
 			Square coord = lastMove.getSquare();
-			drawHighlight(g, coord.getX(), coord.getY());
+			drawHighlight(g, coord.getX(), coord.getY(), lastMoveColor, lastMoveRadius);
 		}
 	}
 	
@@ -176,21 +199,28 @@
 		Collection<Square> set = state.getHighlights();
 		if(set != null) {
 			for(Square coord : set) {
-				drawHighlight(g, coord.getX(), coord.getY());
+				drawHighlight(g, coord.getX(), coord.getY(), highlightColor, highlightRadius);
 			}
 		}
 	}
 	
 	/**
 	 * The order sets stacking: later layers paint over earlier ones, so the last-move and
-	 * highlight dots sit on top of the pawns.
+	 * highlight dots sit on top of the pawns. The board and pawns are always drawn; the three
+	 * overlay layers only while shown.
 	 */
 	private void drawAll(Painter g) {
 		drawBoard(g);
 		drawPawns(g);
-		drawLastMove(g);
-		drawPossibleMoves(g);
-		drawHighlights(g);
+		if(showLastMove) {
+			drawLastMove(g);
+		}
+		if(showPossibleMoves) {
+			drawPossibleMoves(g);
+		}
+		if(showHighlights) {
+			drawHighlights(g);
+		}
 	}
 	
 	@Override
@@ -206,4 +236,83 @@
 		return height;
 	}
 	
+	/**
+	 * Shows or hides the dot on the last move; takes effect on the next paint.
+	 */
+	public void setShowLastMove(boolean show) {
+		showLastMove = show;
+	}
+	
+	public boolean isShowLastMove() {
+		return showLastMove;
+	}
+	
+	/**
+	 * Shows or hides the possible-move sprites; takes effect on the next paint.
+	 */
+	public void setShowPossibleMoves(boolean show) {
+		showPossibleMoves = show;
+	}
+	
+	public boolean isShowPossibleMoves() {
+		return showPossibleMoves;
+	}
+	
+	/**
+	 * Shows or hides the highlight dots; takes effect on the next paint.
+	 */
+	public void setShowHighlights(boolean show) {
+		showHighlights = show;
+	}
+	
+	public boolean isShowHighlights() {
+		return showHighlights;
+	}
+	
+	/**
+	 * Sets the colour and radius of the last-move dot; the radius is in the same unscaled units
+	 * as the cell offsets. Throws IllegalArgumentException for a null colour or a radius that is
+	 * not greater than zero, leaving the previous values in place.
+	 */
+	public void setLastMoveMarker(ClientCore.Color color, double radius) {
+		checkMarker(color, radius);
+		lastMoveColor = color;
+		lastMoveRadius = radius;
+	}
+	
+	public ClientCore.Color getLastMoveColor() {
+		return lastMoveColor;
+	}
+	
+	public double getLastMoveRadius() {
+		return lastMoveRadius;
+	}
+	
+	/**
+	 * Sets the colour and radius of the highlight dots, checked the same way as
+	 * setLastMoveMarker.
+	 */
+	public void setHighlightMarker(ClientCore.Color color, double radius) {
+		checkMarker(color, radius);
+		highlightColor = color;
+		highlightRadius = radius;
+	}
+	
+	public ClientCore.Color getHighlightColor() {
+		return highlightColor;
+	}
+	
+	public double getHighlightRadius() {
+		return highlightRadius;
+	}
+	
+	private static void checkMarker(ClientCore.Color color, double radius) {
+		if(color == null) {
+			throw new IllegalArgumentException("marker color is null");
+		}
+		if(!(radius > 0.0)) {
+			throw new IllegalArgumentException("marker radius must be positive: " + radius);
+		}
+	}
+	
 }
